The pair production writes out the same logic several times. The shape of the Pair type is built by hand in three places. Working out a pair's runtime type and rebuilding a pair from ASTs each repeat one guarded step per child, differing only in the child's name, position and type variable. A correction to one copy can easily miss another, and a wrong name or index would give a misleading trace. Each of these rules should be stated once. Resulting types, evaluation order, exceptions and message texts must stay exactly as they are.

Three expressions in this class describe the same thing. The instance getType, the givenType in reify and the result part of the factory's getType all nest two AppTypeRep applications around a BaseTypeRep for "silver:core:Pair". They agree today, but only because each was typed correctly. The order of the two arguments carries meaning, and nothing ties the three spellings together. If one of them swapped tv_a and tv_b, it would still compile, because both are plain TypeRep values.

The second repetition is in the instance getType. It has two try blocks, one for fst and one for snd. Each forces the child, asks Reflection for its type, unifies that with a type variable, throws SilverInternalError with "Unification failed." when unification says no, and wraps any SilverException in a TraceException. The only differences are the variable, the accessor and the child name inside the message. The explanatory comment sits in the first block only, so the second relies on the reader noticing that it is a twin.

The third repetition is in reify. Each child gets a declared but unassigned local, a try block around Reflection.reify, and a catch that builds a ChildReifyTraceException. Here the name and the index are separate literals: "fst" goes with 0 and "snd" goes with 1, next to a child count of 2. That is three facts to keep consistent by hand in each catch, and the array subscript in the call above it is a fourth. A mismatch would not fail a normal run. It would only show up as a trace pointing at the wrong child, just when somebody needs the trace to be right.

I want one small helper per rule. A private static pairType takes the two element types and returns the Pair type. An instance method, unifyChildType, handles one child of getType by index. A private static reifyChild inside Prodleton does the same for reify. The two per-child helpers take the index and derive the name from childNames, so name and position can no longer drift apart at the point where an exception is built.

A loop over the two indices is the other obvious shape, but it fits badly. The type variables would have to live in an array, and the calls that now read as fst then snd would turn into index arithmetic. Two explicit calls keep the order visible, and order matters here: forcing fst can fail or do work before snd is touched. Both getType and reify keep handling fst first and snd second.

Holding the Pair type in a shared constant would be wrong rather than merely awkward. The variables are created afresh with new VarTypeRep in each method, and unification binds them, as the comment in reify about binding a and b says. A single stored type would carry one call's bindings into the next. So pairType only assembles what it is given and copies nothing. That also preserves what the factory depends on, namely that the very same tv_a and tv_b appear among the function's arguments and inside its result. I put that into the helper's comment, since it is the one property a later change could break without noticing.

Take a pair whose snd cannot be typed, so that Reflection.getType throws a SilverException for it. Under the present lines the fst block succeeds, the snd block catches the exception, and the caller gets a TraceException reading "While constructing type of child 'snd' of production 'silver:core:pair'" with the original exception as its cause. Under the new lines, unifyChildType(tv_a, i_fst) succeeds, unifyChildType(tv_b, i_snd) catches the same exception, and the message is put together from childNames[1] into the identical text, with the same cause.

Now take a reify call where the first AST rebuilds properly and the second throws a SilverException. Today the second catch raises ChildReifyTraceException with "silver:core:pair", "snd", 2, 1 and the cause. Afterwards reifyChild is called with i_snd, reads childASTs[1], and raises the same exception with childNames[1], childNames.length and the index, which are again "snd", 2 and 1. If the first AST fails instead, both versions report "fst" at index 0 and never attempt the second child.

Both examples rest on definitions elsewhere in this class: i_fst and i_snd should be 0 and 1, and childNames should list fst and snd in that order. Likewise getChild(index) should go through the same forcing accessors that getType calls directly today. I expect all of that to hold, but it is worth confirming before relying on it. The forcing has to stay inside the try, because an exception raised while evaluating a child is wrapped with the child's name at present, and unifyChildType keeps the getChild call there for that reason.

Nothing outside the class should notice. Other code builds pairs with the constructors and passes Ppair.factory around, including to PzipWith and through invokeNamedPartial, and neither the constructors nor the factory's signature is touched. The helpers are private, so they add nothing for callers to depend on. The one trace of the change is an extra frame in a Java stack trace, which no caller should be reading.

I am leaving the production name as a literal in the two exception sites. Giving it a name of its own would spread through other strings and is a separate question from the repeated logic. The checks in reify on the requested type and the annotation names also stay where they are, since each of them is written only once.

A test should pin the behaviour that the helpers now carry for both children. For getType, that means a pair of two different element types, to catch a swapped argument, and one failing child in each position, checking the message. For reify, it means a failure at index 0 and another at index 1, each checked for child name and position. For the factory, unifying its first argument type with a concrete type should show that type as the first element of the resulting Pair, which proves that the variables are still shared.

@@ -87,6 +87,14 @@
 		this((NOriginInfo)null, false, c_fst, c_snd);
 	}
 
+	/**
+	 * The type Pair<a b>. The given types are used as they are, not copied, so a variable passed
+	 * in here stays linked with its other uses during unification.
+	 */
+	private static TypeRep pairType(final TypeRep a, final TypeRep b) {
+		return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), a), b);
+	}
+
 	public final Object getChild_fst() {
 		// Assigning the demanded value back means later reads, including getChildLazy, see the
 		// forced value instead of the thunk.
@@ -189,20 +197,23 @@
 	public final TypeRep getType() {
 		final TypeRep tv_a = new VarTypeRep();
 		final TypeRep tv_b = new VarTypeRep();
+		unifyChildType(tv_a, i_fst);
+		unifyChildType(tv_b, i_snd);
+		return pairType(tv_a, tv_b);
+	}
+
+	/**
+	 * Forces the child at the given index and unifies its runtime type with the type variable; if
+	 * fst has type T and snd has type U, getType thus gives Pair<T U>. A failed unification throws
+	 * SilverInternalError, and any SilverException from this step is wrapped in a TraceException
+	 * naming the child.
+	 */
+	private void unifyChildType(final TypeRep typeVar, final int index) {
 		try {
-			// Forces fst and unifies its runtime type with a; if fst has type T and snd has type
-			// U, the result is Pair<T U>. A failed unification throws SilverInternalError, and any
-			// SilverException from this step is wrapped in a TraceException naming the child.
-			if (!TypeRep.unify(tv_a, Reflection.getType(getChild_fst()))) throw new SilverInternalError("Unification failed.");
+			if (!TypeRep.unify(typeVar, Reflection.getType(getChild(index)))) throw new SilverInternalError("Unification failed.");
 		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'fst' of production 'silver:core:pair'", e);
-		}
-		try {
-			if (!TypeRep.unify(tv_b, Reflection.getType(getChild_snd()))) throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'snd' of production 'silver:core:pair'", e);
-		}
-		return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), tv_a), tv_b);
+			throw new TraceException("While constructing type of child '" + childNames[index] + "' of production 'silver:core:pair'", e);
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -241,6 +252,18 @@
 
 	public static final class Prodleton extends RTTIManager.Prodleton<Ppair> {
 		/**
+		 * Rebuilds the child at the given index at the given type. On failure the trace records
+		 * the production, the child name, the child count and the failing index.
+		 */
+		private static Object reifyChild(final ConsCell rules, final TypeRep type, final NAST[] childASTs, final int index) {
+			try {
+				return Reflection.reify(rules, type, childASTs[index]);
+			} catch (SilverException e) {
+				throw new ChildReifyTraceException("silver:core:pair", childNames[index], childNames.length, index, e);
+			}
+		}
+
+		/**
 		 * Checks, in order, that the requested type unifies with Pair<a b>, that exactly two child
 		 * ASTs are given, and that no annotations are named, throwing SilverError at the first
 		 * check that fails.
@@ -249,7 +272,7 @@
 			assert annotationNames.length == annotationASTs.length;
 			final TypeRep tv_a = new VarTypeRep();
 			final TypeRep tv_b = new VarTypeRep();
-			final TypeRep givenType = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), tv_a), tv_b);
+			final TypeRep givenType = pairType(tv_a, tv_b);
 			// Unifying first binds a and b to the requested element types, so the reify calls
 			// below rebuild each child at the type the caller asked for. For Pair<T U>, child 0 is
 			// reified at T and child 1 at U.
@@ -260,20 +283,8 @@
 			final String[] expectedAnnotationNames = new String[] {};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
 				throw new SilverError("Production silver:core:pair expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			Object c_fst;
-			try {
-				c_fst = Reflection.reify(rules, tv_a, childASTs[0]);
-			} catch (SilverException e) {
-				// The trace records the production, the child name, the child count and the
-				// failing index, here index 0 of 2.
-				throw new ChildReifyTraceException("silver:core:pair", "fst", 2, 0, e);
-			}
-			Object c_snd;
-			try {
-				c_snd = Reflection.reify(rules, tv_b, childASTs[1]);
-			} catch (SilverException e) {
-				throw new ChildReifyTraceException("silver:core:pair", "snd", 2, 1, e);
-			}
+			final Object c_fst = reifyChild(rules, tv_a, childASTs, i_fst);
+			final Object c_snd = reifyChild(rules, tv_b, childASTs, i_snd);
 			// The new pair is built with no origin and isUnique false.
 			return new Ppair(c_fst, c_snd);
 		}
@@ -343,7 +354,7 @@
 		final TypeRep tv_b = new VarTypeRep();
 			// A two-argument function from a and b to Pair<a b>. The same variables are shared
 			// between the arguments and the result, so they stay linked during unification.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), tv_a), tv_b), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), tv_a), tv_b));
+			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), tv_a), tv_b), pairType(tv_a, tv_b));
 		}
 
 		@Override
